The contact folder gives Evolution a fixed ten seconds to open an address book and a fixed ten seconds to answer each request. On a slow machine or with a large address book that can be too short, and nothing can be done about it. Let an administrator set both limits in whole seconds through the system properties evolution.contacts.openTimeout and evolution.contacts.responseTimeout. Without them the waits stay at ten seconds, and an unusable value is logged and ignored. The error for an unanswered request also claims a five second wait; it should state the limit in force.

The folder talks to Evolution asynchronously, so it has two places where it waits. One is the check that the address book has been opened, whose comment promises up to 10 seconds and whose loop makes at most 10 passes. The other is the wait for the answer to a request, which makes at most 40 passes with a sleep of 250 milliseconds in each, so again about ten seconds. Both numbers are literals in the loop conditions, and no setting feeds into them.

That is the real gap. How long Evolution needs depends on the machine and on how much it has to load, and neither is known when this code is written. If a request takes twelve seconds to answer, the present loop ends after roughly ten, the received flag is still false, and a DataRepositoryException is thrown although the answer is on its way. The operator has no remedy short of changing the source.

The exception makes diagnosis harder still. Its text says the code waited 5 seconds, while 40 times 250 milliseconds is 10 seconds. Once the limit can vary, any fixed figure there is wrong for most settings, so the text has to be built from the value that actually governs the loop. This is the one change in wording that someone sees even without configuring anything: by default it will say 10 where it says 5 today.

I consider adding setters or a wider constructor first. The folder is created in EvolutionFolder with just a display name and an entity guid, so either route does nothing until that code also learns where to find the values. A system property reaches the folder without touching its construction, the two-argument constructor keeps its signature, and the person running the program can set the limits on the command line. The cost is that the limits apply to all contact folders in the process, which suits a setting that describes how quick the local Evolution is.

I want two properties and not one, because the two waits answer different questions. Opening the book covers Evolution making the folder available at all, while the response limit covers a single operation on an open book. Someone may reasonably want to be patient with the first and strict with the second. Both defaults are 10, held in separate constants so that one can move later without dragging the other along.

The values are read in the constructor into final fields. Reading them in a static initialiser would freeze them at class load, which makes them awkward to exercise in a test and dependent on when the class is first touched. Reading them on every wait would let the limit shift between the loop and the message that reports it. Per instance, the loop and the exception text use the same number for the life of the folder.

Bad input needs a decision. A missing property quietly yields the default, since that is the normal case. Text that does not parse as an integer, or a number of zero or less, also yields the default, but with a logged error naming the value and the property. Zero could be read as no waiting or as waiting for ever; the first would make nearly every request fail and the second could hang a synchronization, so I accept neither. Throwing from the constructor would be harsher than a mistyped tuning value deserves. Surrounding whitespace is trimmed before parsing.

For the response loop I keep the 250 millisecond poll, now under a name, and derive the number of passes from the limit: seconds times 1000 divided by the interval. With the default that is 10 times 1000 over 250, which is 40, exactly the present bound. Polling more slowly for longer limits would delay quick answers for no gain, so only the count changes. The arithmetic and the loop counter are long, because a very large number of seconds overflows an int once multiplied, and a negative bound would turn a generous limit into no wait at all.

Take evolution.contacts.responseTimeout set to 30. Today the property has no effect: the loop stops after 40 passes and the exception speaks of 5 seconds. Afterwards the bound is 120 passes, about thirty seconds, so the twelve second answer from before is picked up at the next poll after it arrives. If nothing arrives, the message ends with "waited 30 seconds." With the property set to "abc", an error is logged, the bound is 40 and the message ends with "waited 10 seconds."

The opening wait is simpler. Its ten passes stand for ten seconds, so one pass is one second and the limit can replace the literal 10 directly. Setting evolution.contacts.openTimeout to 45 gives up to 45 passes where there are 10 now. The loop still ends as soon as the open response is noted, so a higher limit costs nothing when Evolution is prompt; it only lengthens the time before a folder that never opens is reported. The comment above it names 10 seconds and has to refer to the configured limit, as does the matching comment on the response wait.

These limits are measured in passes and not against a clock, just as they are now. Sleeps can overrun slightly, so the true wait may be a little longer than the setting. I keep that, since switching to timestamps would bring in the effects of system clock changes and is not needed for a limit in whole seconds.

A test should pin down the defaults and the fallback first: no property, "abc", "0" and "-5" must all behave as 10, and " 30 " must behave as 30. The cheapest observable check is to set evolution.contacts.responseTimeout to 1, use a stand-in address book that never answers, and assert that the exception text says it waited 1 seconds. A second case with an answer arriving after the wait has begun should show that the loop leaves early. The properties must be set before the folder is constructed and cleared afterwards so that they do not leak into other tests.

@@ -63,6 +63,18 @@
 
 	private static int EVOLUTION_REQUEST_TYPE_CURSOR_REQUEST = 5;
 
+	/* System properties that override the default timeouts, in seconds */
+	private static final String OPEN_TIMEOUT_PROPERTY = "evolution.contacts.openTimeout";
+
+	private static final String RESPONSE_TIMEOUT_PROPERTY = "evolution.contacts.responseTimeout";
+
+	private static final int DEFAULT_OPEN_TIMEOUT_SECONDS = 10;
+
+	private static final int DEFAULT_RESPONSE_TIMEOUT_SECONDS = 10;
+
+	/* The time to sleep between two checks for a response */
+	private static final int RESPONSE_POLL_MILLIS = 250;
+
 	private static final Encoder mimeEncoder = new MimeEncoder();
 
 	private static final Decoder mimeDecoder = (Decoder) mimeEncoder;
@@ -92,6 +104,12 @@
 	private boolean responseReceived = false;
 
 	private int currentRequestType = -1;
+
+	/* The longest time to wait for the addressbook to be opened */
+	private final int openTimeoutSeconds;
+
+	/* The longest time to wait for the response to a single request */
+	private final int responseTimeoutSeconds;
 
 	/**
 	 * Constructor.
@@ -104,6 +122,50 @@
 	public EvolutionContactFolder(String displayName, String entityGuid)
 	{
 		super(displayName, entityGuid, StoredItemType.contacts);
+		this.openTimeoutSeconds = getTimeoutSeconds(OPEN_TIMEOUT_PROPERTY,
+		        DEFAULT_OPEN_TIMEOUT_SECONDS);
+		this.responseTimeoutSeconds = getTimeoutSeconds(
+		        RESPONSE_TIMEOUT_PROPERTY, DEFAULT_RESPONSE_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Helper method to read a timeout from the specified system property.
+	 * 
+	 * @param propertyName
+	 *            The name of the system property that holds the timeout.
+	 * @param defaultSeconds
+	 *            The timeout to be used if there is no usable value.
+	 * @return The timeout in seconds, which is the default if the property is
+	 *         not set or is not a whole number greater than zero.
+	 */
+	private static int getTimeoutSeconds(String propertyName,
+	        int defaultSeconds)
+	{
+		String propertyValue = System.getProperty(propertyName);
+		if (propertyValue == null)
+		{
+			return defaultSeconds;
+		}
+
+		try
+		{
+			int seconds = Integer.parseInt(propertyValue.trim());
+			if (seconds > 0)
+			{
+				return seconds;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			/*
+			 * Not a number, so report it and use the default below.
+			 */
+		}
+
+		logger.error("Ignoring the value: [" + propertyValue
+		        + "] of the property: " + propertyName + " and using "
+		        + defaultSeconds + " seconds.");
+		return defaultSeconds;
 	}
 
 	/**
@@ -508,14 +570,15 @@
 		/*
 		 * Check to see if the open response has been received from this
 		 * component and that it has been executed successfully. If it's not
-		 * received right away, wait up to 10 seconds... After that, throw the
+		 * received right away, wait up to the open timeout... After that, throw the
 		 * exception.
 		 */
 		if (!this.openResponseReceived)
 		{
 			logger.debug("Waiting to see if the contacts folder: "
 			        + this.getDisplayName() + " will become available...");
-			for (int x = 0; x < 10 && !this.openResponseReceived; x++)
+			for (int x = 0; x < this.openTimeoutSeconds
+			        && !this.openResponseReceived; x++)
 			{
 				try
 				{
@@ -591,13 +654,15 @@
 	{
 		/*
 		 * Wait for the notification that the request has completed. If it
-		 * doesn't return within 10 seconds, die.
-		 */
-		for (int x = 0; x < 40 && !this.responseReceived; x++)
+		 * doesn't return within the response timeout, die.
+		 */
+		long maxPolls = this.responseTimeoutSeconds * 1000L
+		        / RESPONSE_POLL_MILLIS;
+		for (long x = 0; x < maxPolls && !this.responseReceived; x++)
 		{
 			try
 			{
-				Thread.sleep(250);
+				Thread.sleep(RESPONSE_POLL_MILLIS);
 			}
 			catch (Exception e)
 			{
@@ -610,7 +675,8 @@
 		if (!this.responseReceived)
 		{
 			throw new DataRepositoryException("No response received from"
-			        + " Evolution for the request... waited 5 seconds.");
+			        + " Evolution for the request... waited "
+			        + this.responseTimeoutSeconds + " seconds.");
 		}
 
 		/*
